ConnectionTracker only covers half of a service connection's life. It can bind, and it can refuse to bind when the target package is stopped. It offers no way to release the connection afterwards. So callers have to call the platform unbind themselves. That call fails with an exception when the tracker declined the bind, because nothing was ever registered, and callers cannot easily tell that case apart.

The tracker should also be able to unbind a connection it was given. It should report whether anything was actually released, and an unbind after a refused bind should be harmless.

Today the tracker is a lazily created singleton with two public bind methods, bindService and bindIfNotStopped. That method forces a NullPointerException for a null context and then hands off to bindIfNotStopped. bindIfNotStopped reads the package from the intent's explicit component and checks the application flags against 2097152. If the package is stopped, it logs "Attempted to bind to a service in a STOPPED package." and returns false without calling Context.bindService. Otherwise it returns whatever the platform bind returns.

The existing comment next to the early return already points at the problem. When the tracker returns false without binding, the ServiceConnection never receives callbacks. More importantly, it is never registered with the context at all. A caller that follows the usual pattern of binding and later unbinding will still call Context.unbindService with that connection. The platform answers an unknown connection with an IllegalArgumentException. The tracker creates this unregistered state itself, but it leaves the cleanup to every caller. Callers get the singleton and call bindService(context, intent2, serviceConnection, 1), so they probably unbind directly through the context today.

What I want is a companion unbindService(Context, ServiceConnection) on the tracker, returning a boolean. It returns true when the platform released the connection. It returns false when the connection was not registered with that context, and in that case it logs a warning under the same "ConnectionTracker" tag instead of throwing. This keeps the symmetry with bindService, where false already means "no live binding". A caller can treat the pair uniformly: bind, use, unbind, with no special knowledge of the stopped-package shortcut.

I also considered remembering which connections were actually bound, so that unbind could skip the platform call for ones the tracker refused. The class already has four list fields for this sort of bookkeeping, but all of them are the same immutable empty list. Turning them into live collections would change what those public fields are. It would also need synchronization and would keep ServiceConnection references alive, which is a much bigger change than the gap calls for. The platform already knows which connections are registered, and it signals an unregistered one with IllegalArgumentException. Asking it directly and translating that one exception is smaller and cannot drift out of sync with the real state. For the same reason I do not catch anything broader. A SecurityException or a runtime failure during unbind should still surface.

Edge cases. A null context should fail exactly as it does in bindService, so the new method opens with the same context.getClass() call. A null ServiceConnection needs care. The platform reports it with an IllegalArgumentException too, and if I only caught the exception, a programming error would be swallowed and reported as "not bound". I force the NullPointerException first with serviceConnection.getClass(), so only the genuinely unregistered case reaches the catch. Unbinding the same connection twice becomes harmless: the first call returns true, and the second returns false with a warning. Unbinding through a different context than the one used for binding also lands in the false branch. That matches what the platform considers registered.

Here are two examples. First, bind to an explicit component whose package has the 0x200000 flag set. Today bindService returns false and logs the STOPPED warning, and a follow-up Context.unbindService(serviceConnection) throws IllegalArgumentException. With the new method, bindService still returns false with the same warning, and unbindService(context, serviceConnection) returns false and logs "Attempted to unbind a service connection that is not bound." Second, the target is not stopped and the platform bind succeeds. bindService returns true exactly as before, and unbindService calls Context.unbindService, which releases the binding, and returns true.

Nothing about binding changes. bindIfNotStopped keeps its flag check, its handling of NameNotFoundException, its log text and its return values, and the singleton and the list fields stay as they are. The comments need updating so they do not become misleading. The class header should mention that the tracker can also unbind. The comment at the refused-bind return should say that unbinding such a connection through the tracker is safe. I also add a short doc comment on bindService that describes the pairing, so someone reading the bind side knows where the release side lives. No new imports are needed, because IllegalArgumentException is in java.lang and Context, ServiceConnection and Log are already imported.

A test should pin down three behaviours with a mocked context. When Context.unbindService completes normally, the method returns true. When it throws IllegalArgumentException, the method returns false and does not rethrow. When it throws some other runtime exception, that exception propagates. It should also check that a null ServiceConnection produces a NullPointerException and that Context.unbindService is never reached in that case. An end-to-end case with a stopped package should confirm that bindService followed by unbindService returns false twice, and that Context.bindService is never called.

Callers can adopt the new method gradually. Existing direct calls to Context.unbindService keep working exactly as they do now. Routing them through the tracker only removes the exception on the refused-bind path and gives them a result they can check.

@@ -3,7 +3,9 @@
  * bind when the explicit target component belongs to a package flagged as stopped. bindService
  * checks the context and then delegates to bindIfNotStopped. That method looks up the package's
  * ApplicationInfo flags and either logs a warning and returns false, or returns the platform bind
- * result. The four list fields all refer to the same immutable empty list.
+ * result. unbindService releases a connection passed to bindService and returns false instead of
+ * throwing when that connection was never registered, for example because the bind was refused.
+ * The four list fields all refer to the same immutable empty list.
  */
 package connection;
 
@@ -44,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Binds to the service unless its package is stopped. A connection passed here should later be
+     * released with unbindService, which also copes with the case where this method returned false
+     * without registering the connection.
+     */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
         // This forces a NullPointerException for a null context before any package lookup.
         context.getClass();
@@ -78,10 +85,31 @@
         if (isStopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             // Returning false without calling bindService means the ServiceConnection never
-            // receives callbacks for this attempt.
+            // receives callbacks for this attempt and is not registered with the context, so
+            // unbindService reports it as not bound instead of throwing.
             return false;
         } else {
             return context.bindService(intent, serviceConnection, bindFlags);
         }
     }
+
+    /**
+     * Unbinds a connection passed earlier to bindService. Returns true when the platform released
+     * the connection and false when the connection was not registered with this context, for
+     * example because the target package was stopped and no bind took place.
+     */
+    public final boolean unbindService(Context context, ServiceConnection serviceConnection) {
+        // Same early failure for a null context as in bindService.
+        context.getClass();
+        // A null connection is a programming error, so it must not be reported as "not bound".
+        serviceConnection.getClass();
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform for a connection that is not registered with this context.
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.", e);
+            return false;
+        }
+    }
 }
